The miles/kilometres choice is meant to behave like a pair of radio buttons, but it doesn't. Tapping the box that is already ticked unticks it, flips the selection to the other unit and reports that unit as a change. With real radio buttons, tapping the current selection does nothing. Tapping a ticked box should leave it ticked and send no change, so an accidental second tap cannot switch the user's unit.

Each checkbox listener works the same way. It detaches both listeners and reports a unit chosen from `isChecked`. It then sets the other box to `!isChecked` and reattaches both listeners. For the miles box, `isChecked` true reports MILES and unticks kilometres, which is right. `isChecked` false is different. That only happens when the user taps the miles box while it is already ticked, because every change made from code either sets a box to true or runs with the listeners detached. In that case the listener reports KILOMETRES and ticks kilometres. The kilometres listener mirrors this.

Take an example where miles is selected and the user taps miles again. Today the miles box goes to false, `onDistanceUnitChanged(KILOMETRES)` fires and kilometres becomes checked. The fragment receives that as a real choice and probably stores it. Under the new lines the same tap makes the listener tick miles back, and no callback fires. Tapping kilometres while miles is selected behaves as before: KILOMETRES is reported and miles is unticked.

I could swap the checkboxes for a RadioGroup, or make the ticked box non-clickable. Either would reshape the layout or the binding for a problem that sits entirely in the two listener bodies. The listeners already detach both listeners around their own updates. I can use that window to re-tick the box being tapped without re-entering either listener. Unchecking then becomes a refusal instead of a selection. Inside the callback, `CompoundButton.setChecked` still records the new state even though a broadcast is in progress, so setting the box back to true takes effect. Because its listener is null at that moment, nothing is reported twice.

For edge cases, `setDistanceUnit` only ever calls `setChecked(true)`, so the new branch never runs from code. Loading KILOMETRES still ticks kilometres, reports it and unticks miles, just as the method's comment says. If both boxes start unticked, the first tap or `setDistanceUnit` call reaches the true branch and unticks a box that is already off, which does nothing. The rule that the click listener must be set before any change still holds in the true branch. In the refusal branch the click listener is not touched at all.

The comments have to follow. The worked-case comment in each listener and the class header both describe unticking as reporting the other unit and setting the other box to the opposite state, and that stops being true. A test should pin down three things. Tapping the ticked box leaves it ticked, leaves the other box unticked and makes no callback. Tapping the other box makes exactly one callback with that box's unit and leaves exactly one box ticked. `setDistanceUnit` with the current unit makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Offers a miles or kilometres choice built from two checkboxes made to act like a pair of radio
- * buttons, and reports each change to one OnDistanceUnitViewClickListener. On a change, each
- * checkbox's listener detaches both listeners, reports the unit, sets the other box to the
- * opposite state and reattaches them, so the paired update does not fire a second callback. The
+ * buttons, and reports each change to one OnDistanceUnitViewClickListener. When a box is ticked,
+ * its listener detaches both listeners, reports the unit, unticks the other box and reattaches
+ * them, so the paired update does not fire a second callback. Tapping the box that is already
+ * ticked ticks it straight back and reports nothing, as a radio button would. The
  * two listeners live in fields so each can restore the other, and setDistanceUnit drives the same
  * path from code.
  */
@@ -70,15 +71,20 @@
                 // them.
                 kilometersCheckbox.setOnCheckedChangeListener(null);
 
-                // Worked case: ticking miles gives isChecked true and reports MILES, while
-                // unticking miles reports KILOMETRES because the other box is about to become
-                // checked. The click listener must be set before any change, since it is called
-                // without a null check.
-                onDistanceUnitViewClickListener.onDistanceUnitChanged(isChecked ? User.DistanceUnit.MILES : User.DistanceUnit.KILOMETRES);
+                if (isChecked) {
+                    // Worked case: ticking miles gives isChecked true and reports MILES. The click
+                    // listener must be set before any change, since it is called without a null
+                    // check.
+                    onDistanceUnitViewClickListener.onDistanceUnitChanged(User.DistanceUnit.MILES);
 
-                // Keeps exactly one box checked: miles true leaves kilometres false, and the
-                // reverse.
-                kilometersCheckbox.setChecked(!isChecked);
+                    // Keeps exactly one box checked: miles true leaves kilometres false.
+                    kilometersCheckbox.setChecked(false);
+                }
+                else {
+                    // Only a tap on the already ticked miles box gets here. Like a radio button it
+                    // cannot be unticked, so tick it back and report nothing: the unit is unchanged.
+                    milesCheckbox.setChecked(true);
+                }
 
                 // Restore the listeners
                 kilometersCheckbox.setOnCheckedChangeListener(kilometersCheckboxCheckedListener);
@@ -93,11 +99,18 @@
                 kilometersCheckbox.setOnCheckedChangeListener(null);
                 milesCheckbox.setOnCheckedChangeListener(null);
 
-                // Mirrors the miles case: ticking kilometres reports KILOMETRES, and unticking it
-                // reports MILES and checks miles.
-                onDistanceUnitViewClickListener.onDistanceUnitChanged(isChecked ? User.DistanceUnit.KILOMETRES : User.DistanceUnit.MILES);
+                if (isChecked) {
+                    // Mirrors the miles case: ticking kilometres reports KILOMETRES and unticks
+                    // miles.
+                    onDistanceUnitViewClickListener.onDistanceUnitChanged(User.DistanceUnit.KILOMETRES);
 
-                milesCheckbox.setChecked(!isChecked);
+                    milesCheckbox.setChecked(false);
+                }
+                else {
+                    // A tap on the already ticked kilometres box is refused: tick it back and
+                    // report nothing.
+                    kilometersCheckbox.setChecked(true);
+                }
 
                 // Restore the listeners
                 milesCheckbox.setOnCheckedChangeListener(milesCheckboxCheckedListener);
